When the recommended article feed comes up empty, stops growing or claims there is nothing more to load, logcat holds no feed-specific record of why. Please make the feed's loading traceable: when a load starts, how it ends (rows, refusal by the server, or an exception with its stack trace), and when a pull-up sends no request. Each record should carry the category, the page asked for, the current and last known page, the row count and, for endings, the time taken. What the user sees and what is requested must stay exactly as it is.

The feed is loaded by loadArticles, which sends getRecommendFindList(categoryId, page) and leaves the rest to two callbacks. Nothing at the start of that method records which category or page is being asked for. At the end of the success callback the response's text goes to onData, and in the error callback the throwable goes to handleError. Both are inherited, and whether either writes to logcat still has to be checked. Even if they do, neither receives the page number, the last known page or the number of rows held, so the paging state is lost.

That state is what explains most odd behaviour here. The pull-up listener sends no request when page > lastPage: it closes the footer after 1000 ms and shows a toast saying there is no more data. lastPage is a plain int field, so it is 0 until some load sets it. An exhausted feed and a feed that never loaded at all therefore end in the same toast, and today nothing in that branch tells them apart.

Take category "1" with a first load that fails offline. page is 1, so the error callback takes the refresh branch and the list stays empty. If the user then pulls up, page becomes 2, 2 > 0 holds, and the toast appears. With the present lines the toast is all that branch produces. With the new lines the log reads "load started: category=1 requestedPage=1 page=1 lastPage=0 rows=0", then "load failed after" some milliseconds with the exception and the same state, then "load more skipped: category=1 requestedPage=2 page=2 lastPage=0 rows=0". The lastPage=0 gives the cause away. A feed that really has two pages would show lastPage=2 with page=3 instead.

The second thing worth recording is that page is a shared field. The request reads it at the start, while the callbacks read it again when the answer arrives, and a refresh or a pull-up can move it in between. If page 2 is requested and a refresh sets page to 1 before the answer comes, the answer is probably treated as a first page. I keep a local copy, requestedPage, for the callbacks to report next to the current value. When the two differ on an answer, a separate warning is written, since that is the moment rows may go missing or appear twice. I only report this. Changing how such an answer is handled is a different decision and would alter behaviour.

All the records share one helper, describeFeed, so the fields always come in the same order and can be searched with one pattern. Building the string separately in each callback would be shorter to start with, but the fields would soon drift apart. The helper has to be safe in every state: articles is replaced by the response's own list on a first page and may then be null, so it reports -1 rows in that case. This matters because RxJava passes an exception thrown in the first consumer on to the second, and a careless log line would turn a good load into a failed one.

For the ending I put one block just before onData, where every path through the success callback comes together. A code of 0 gives "load finished" at debug level, and an empty result shows up as rows=0 or rows=-1. Any other code gives "load rejected" as a warning with the server's code and message. I prefer that to a log call inside each branch above it, because a single place cannot miss a case.

In the error callback the warning comes first, ahead of handleError. That way it is written whatever handleError does, and it shows page as it stood when the failure arrived. The throwable goes in as the third argument for its stack trace and also into the text. The repetition is deliberate: Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure. Without the text, that case would leave a line with no reason in it.

The elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected. It helps separate a timeout from an immediate refusal. The records hold only the category, page numbers, counts, timings, the server's code and message, and the exception. I leave the response body out, as it would be long and already goes to onData.

FindFragment and FindNavFragment each create this fragment with its no-argument constructor, and that keeps working untouched. Both instances write under the same tag, so if both are alive only the category can separate their lines. I accept that for now. The request arguments, the toast and the footer delay all stay as they are.

A test should run with a shadowed or stubbed Log, since plain JVM unit tests do not provide a working one. It should pin that a successful load writes one start and one finish line, that a non-zero code writes a warning containing that code, and that an exception writes its text. It should also check that a pull-up past the last page writes the skipped line and sends no request, and that a null list reports rows=-1 without reaching the error callback.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
 
 public class RecommendFragment extends BaseFragment<FragmentRecommendBinding> {
     /**
+     * Logcat tag of the messages that trace the loading of the feed.
+     */
+    private static final String LOG_TAG = "RecommendFragment";
+
+    /**
      * Feed rows, indexed by the positions that click and event handlers receive. A page-1 response
      * replaces this reference with the response's own list.
      */
@@ -303,8 +309,28 @@
         loadArticles();
     }
 
+    /**
+     * Describes the paging state for a log message. requestedPage is the page a request asks for.
+     * The page field may have moved on by the time the answer arrives, so both are given.
+     */
+    private String describeFeed(int requestedPage) {
+        // articles is null after a page-1 response without a list, which is reported as -1 rows.
+        int rows = articles == null ? -1 : articles.size();
+        return "category=" + categoryId
+                + " requestedPage=" + requestedPage
+                + " page=" + page
+                + " lastPage=" + lastPage
+                + " rows=" + rows;
+    }
+
     @SuppressLint("CheckResult")
     private void loadArticles() {
+        // Refresh and load-more change the page field while a request is running, so the callbacks
+        // report this copy next to it.
+        final int requestedPage = page;
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "load started: " + describeFeed(requestedPage));
+
         RetrofitManager.getInstance(AppContext.context).create(ApiService.class)
                        .getRecommendFindList(categoryId, page)
                        .compose(RxSchedulers.applySchedulers())
@@ -367,11 +393,33 @@
                                    }
                                }
 
+                               long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                               if (requestedPage != page) {
+                                   // The answer was handled as the current page, not as the one
+                                   // it was requested for.
+                                   Log.w(LOG_TAG, "page changed during load: " + describeFeed(requestedPage));
+                               }
+                               if (recommendFindInfo.getCode() == 0) {
+                                   Log.d(LOG_TAG, "load finished in " + elapsedMs + " ms: "
+                                           + describeFeed(requestedPage));
+                               }else {
+                                   Log.w(LOG_TAG, "load rejected after " + elapsedMs + " ms, code="
+                                           + recommendFindInfo.getCode() + ", message="
+                                           + recommendFindInfo.getMessage() + ": "
+                                           + describeFeed(requestedPage));
+                               }
+
                                onData(recommendFindInfo.toString());
                            }
                        }, new Consumer<Throwable>() {
                            @Override
                            public void accept(Throwable throwable) {
+                               // The throwable is also part of the text, because Log prints no
+                               // stack trace for an UnknownHostException.
+                               long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                               Log.w(LOG_TAG, "load failed after " + elapsedMs + " ms, " + throwable + ": "
+                                       + describeFeed(requestedPage), throwable);
+
                                handleError(throwable, RecommendFragment.this);
                                hideLoading();
                                if (page == 1) { // 刷新
@@ -501,6 +549,9 @@
                 // With lastPage 2, page goes from 2 to 3, so no request is sent and the footer
                 // closes after 1000 ms. page stays 3 until a refresh sets it to 1.
                 if (page > lastPage) {
+                    // lastPage=0 in this message means that no load has brought rows yet, not that
+                    // the feed has come to its end.
+                    Log.i(LOG_TAG, "load more skipped: " + describeFeed(page));
                     refreshLayout.finishLoadMore(1000);
                     CommonUtils.showToast(AppContext.context, "没有更多数据了");
                 }else {
